When a queued write reaches a session that has already closed, it vanishes without a trace. When a write or a delivery throws, the error is passed on with nothing to say which operation caused it or which session it hit. Please make these cases traceable through the standard logging facility, silent by default. Error reporting and session closing must stay as they are, and message content must stay out of the logs.

A write is queued as a task that checks `session.isClosed()` when it runs and simply returns if the session is gone. That is the right behaviour, since the session can close between queueing and running, but nobody can tell afterwards that it happened. Someone investigating a missing message sees a `write` call that returned normally and no sign that it did nothing. The failure paths are nearly as quiet. Both catch blocks wrap the error in a `ThreadedListener.FailureTask`, hand it to `handler.executor` and close the session, and nothing there records whether a write or a delivery was under way. If `execute` itself throws, for instance because the executor is shutting down, the original error is lost altogether.

I record all three events through `java.util.logging`, which adds no dependency. The two catch bodies are identical today, so I move them into one private method that takes the operation name. That keeps the record and the existing steps together and stops the two paths from drifting apart. The log call comes first, so the original error has been offered to the logger even when the hand-off to the executor goes wrong. After it, the order is as now: report on the executor, then close.

Level matters here. The handler is already being given the error, so a warning would probably report the same failure twice in many applications. A write that loses the race with a close is normal operation too. I therefore use `FINE` throughout, which the default configuration does not print. Messages are built by suppliers, so a disabled level costs no string building. The text identifies the session by its class name and identity hash and does not call its `toString`, which could throw in the middle of error handling. I also leave out the written `value` and the delivered `data`, because either may be message content.

Take `write(5)` whose task runs after the session has closed. At present the task returns and leaves nothing behind. With the change it still returns without calling `session.write`, and a `FINE` record says that a write was dropped on that session. Now take `write(5)` where `session.write` throws an `IllegalStateException`. Today the handler's executor receives a `FailureTask` with that exception and the session closes. Both still happen, preceded by a record that starts with "write failed" and carries the exception. The same exception out of `session.deliver` gives a record starting with "deliver failed".

A test should attach a log handler at `FINE` and pin down one record for a dropped write, with `session.write` never called. For each failing operation it should expect one record with the right operation name and the same throwable instance, one task on the executor, and a closed session. A further case with an executor that throws should show that the original error is still logged. It is also worth asserting that the written value does not appear in the message text.

@@ -11,8 +11,12 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExecutorSessionWrapper implements MessageReader {
+  private static final Logger logger = Logger.getLogger(ExecutorSessionWrapper.class.getName());
+
   public final MessageSession.Listener sink;
   public final MessageSession session;
   public final ThreadedListener handler;
@@ -29,14 +33,28 @@
     // The closed check runs when the task runs, not when it is queued, because the session may
     // close in between.
     sink.onMessagesAvailable(new QueuedTask(() -> {
-      if (session.isClosed()) return;
+      if (session.isClosed()) {
+        logger.fine(() -> "Dropped a write on closed session " + describeSession());
+        return;
+      }
       try {
         session.write(value);
       } catch (Throwable error) {
-        handler.executor.execute(new ThreadedListener.FailureTask(handler, error));
-        session.close();
+        failSession("write", error);
       }
     }));
+  }
+
+  // Logs before handing the error over, so that it is not lost if the executor refuses the task.
+  // Message content is kept out of the log.
+  private void failSession(String operation, Throwable error) {
+    logger.log(Level.FINE, error, () -> operation + " failed, closing session " + describeSession());
+    handler.executor.execute(new ThreadedListener.FailureTask(handler, error));
+    session.close();
+  }
+
+  private String describeSession() {
+    return session.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(session));
   }
 
   @Override
@@ -58,8 +76,7 @@
       try {
         session.deliver(data);
       } catch (Throwable error) {
-        handler.executor.execute(new ThreadedListener.FailureTask(handler, error));
-        session.close();
+        failSession("deliver", error);
       }
     }, new Closeable() {
       @Override
